The bet history list always shows every order, and there is no way to narrow it to bets that are still waiting, that won or that lost, although each row already sorts orders into exactly these three outcomes. Users looking for their winnings or their open bets have to scroll through everything. The adapter should let the screen show only orders of one outcome and switch back to all of them. Day headers should appear only for days that still show an order, including on pages loaded later. Later pages should follow the constructor's choice about headers.

At present the rows are built in two places. The constructor walks the orders once. It seeds a Calendar with a fixed early date and adds a Date header whenever the year or day-of-year changes, but only if showDates is true. It always adds the order itself. addItems repeats the walk for a later page. It seeds its Calendar from the last Date already in mItems, or from the current time if there is none, and it adds headers unconditionally. Neither walk keeps the orders separately: once they are mixed into mItems with their headers, the adapter has no record of which orders it received apart from the rows it shows.

This is why a result filter cannot be bolted onto the current structure. Hiding the waiting orders of a day means its header may have to go too, and it has to come back when the filter is cleared. So I want the adapter to keep every order it has been given in a list of its own. That list is the source of truth, and mItems becomes a view of it that can be thrown away and rebuilt at any time.

The three outcomes are already defined in getView. An order that is not calculated shows the waiting text. A calculated order that isWinned shows the win label, and any other calculated order shows the lose label. The filter should use the same split, so that a row shown under "won" always carries the win label. I add four public int constants next to MSG_UPDATE_ORIENTATION: FILTER_ALL, FILTER_WAITING, FILTER_WON and FILTER_LOST. I use int constants rather than an enum because the file already talks to its callers through a public int code. Screens will probably feed these values straight from a spinner position or a saved state bundle, where an int is convenient.

The rebuilding moves into a private rebuildItems method. It clears mItems and walks mOrders with the same seeded Calendar comparison the constructor uses now. It skips any order that matchesFilter rejects before it touches the Calendar, so a hidden order can neither start nor continue a day group. When showDates is true, only the first visible order of each day produces a header. The constructor stores showDates in a new final field, copies the array into mOrders and calls rebuildItems. mFilter has a field initializer of FILTER_ALL, which runs before the constructor body, so the first build shows everything exactly as before.

addItems becomes three lines: append the page to mOrders, rebuild and notify. I considered keeping its incremental walk and only filtering the new page. That breaks as soon as the filter changes afterwards, because the earlier pages would then need rebuilding anyway. Two code paths that must agree on grouping are also what let the current addItems drift from the constructor. Rebuilding the whole list on each page costs a linear pass over orders already in memory, which is negligible for a history list that is paged in by hand.

Moving to one code path changes two corner cases of addItems, and the task names both. First, headers on later pages now follow the constructor's showDates instead of always appearing. The screen that pages its history passes true, so it sees no difference. The calendar screen passes false and probably never pages, but if it ever did it would now stay headerless as intended. Second, the seed of the comparison changes. The present addItems seeds from the current time when mItems holds no Date. So with showDates true, an empty first page followed by a page starting with an order from today yields [order] with no header at all. With the single rebuild, the seed is always the fixed early date and that case yields [today's date, order].

For the normal paged case with headers, the result is unchanged. Take a first page of orders from Mon 10:00 and Mon 09:00 and a second page starting with Mon 08:00 and then Tue 18:00. Today addItems seeds from the Mon header, so Mon 08:00 continues the group and Tue gets a header. The rebuild reaches Mon 08:00 with prevCalendar still on Monday and gives the same [Mon, order, order, order, Tue, order].

setFilter rejects values outside FILTER_ALL to FILTER_LOST with an IllegalArgumentException. Accepting them silently would fall through to showing everything and hide a caller's mistake. If the filter is unchanged it returns without rebuilding. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. getFilter lets a screen save and restore the choice. getItemViewType, getCount and getItem keep reading mItems, which still holds only Date and BetOrder objects. The header and row layouts, the view types and the orientation message in getView therefore need nothing new.

Here is an example. The orders are Mon 10:00 won, Mon 09:00 waiting and Tue 18:00 lost, with showDates true. Today the only possible result is [Mon, order, order, Tue, order]. After the change, FILTER_ALL gives that same list. FILTER_WON gives [Mon, Mon 10:00], and Tue loses its header because it has no visible order. FILTER_LOST gives [Tue, Tue 18:00]. FILTER_WAITING gives [Mon, Mon 09:00]. With showDates false, the same filters give just the matching orders with no headers.

Comments need mending in three spots. The class comment says the constructor and addItems compare each order with the last header date. Now every visible order is compared with the previous visible one, from the kept list. The addItems comment describes the old seeding and the unconditional headers. The example comment in the loop should move with the loop into rebuildItems and mention that hidden orders are skipped. The new code needs java.util.Arrays for copying the arrays into mOrders, so the import list grows by one.

A test should pin down the grouping under each filter with orders spread over two days. It should check that a day whose orders are all filtered out shows no header, and that switching back to FILTER_ALL restores the original list exactly. It should also cover addItems with showDates false producing no headers, and an empty first page followed by an order from today producing a header when showDates is true. Last, it should check that setFilter with 4 or -1 throws and leaves the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of bet orders for a ListView, putting a Date header before the first order of each
  * calendar day, and binds each order row to its first event, amount, order number, time and
- * result. The constructor and addItems walk the orders in the given sequence. They compare each
- * order's year and day-of-year with the last header date, so orders are expected to arrive grouped
- * by day. getView also tracks the device orientation and sends a message to the supplied Handler
+ * result. Every order passed to the constructor and addItems is kept, and the rows are rebuilt from
+ * them in the given sequence, showing only the orders that match the current result filter. Each
+ * visible order's year and day-of-year is compared with that of the previous visible order, so
+ * orders are expected to arrive grouped by day. getView also tracks the device orientation and
+ * sends a message to the supplied Handler
  * when it changes. Clicking an order row opens its details as a fragment in a container or, in
  * dialog mode, as a tablet dialog.
  */
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,15 @@
 	public static final int MSG_UPDATE_ORIENTATION = 66050;
 
 	/**
+	 * Result filters for setFilter: every order, orders not yet calculated, calculated winning
+	 * orders and calculated losing orders, the same split as the result text of an order row.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_WAITING = 1;
+	public static final int FILTER_WON = 2;
+	public static final int FILTER_LOST = 3;
+
+	/**
 	 * Time-of-day pattern for order rows, while HEADER_FORMAT gives weekday and full date for
 	 * header rows; both are static and so shared by all instances.
 	 */
@@ -68,6 +80,21 @@
 	 * type in getItemViewType.
 	 */
 	private final List<Object> mItems;
+
+	/**
+	 * Every order received so far, in arrival order, including those hidden by the filter.
+	 */
+	private final List<BetOrder> mOrders;
+
+	/**
+	 * Whether day headers are put into mItems, as passed to the constructor.
+	 */
+	private final boolean mShowDates;
+
+	/**
+	 * One of the FILTER_ constants; FILTER_ALL until setFilter is called.
+	 */
+	private int mFilter = FILTER_ALL;
 
 	private final Activity mActivity;
 
@@ -97,55 +124,44 @@
 		mWinColor = resources.getColorStateList(R.drawable.text_green_2_selector);
 		mLoseColor = resources.getColorStateList(R.color.text_live_selector);
 
+		mShowDates = showDates;
+		mOrders = new ArrayList<>(Arrays.asList(orders));
 		mItems = new ArrayList<>();
-		// Seeded to a fixed early date so that any order not created on that exact day starts a
-		// new group.
-		Calendar prevCalendar = Calendar.getInstance();
-		prevCalendar.set(1970, 1, 1);
-		Calendar currCalendar = Calendar.getInstance();
-		for (final BetOrder order : orders) {
-			currCalendar.setTime(order.getCreatedDate());
-			// Example: orders created Mon 10:00, Mon 09:00 and Tue 18:00 give [Mon date, order,
-			// order, Tue date, order] when showDates is true, or just the three orders when it is
-			// false; prevCalendar advances either way, so only a change of day matters.
-			if (prevCalendar.get(Calendar.YEAR) != currCalendar.get(Calendar.YEAR)
-					|| prevCalendar.get(Calendar.DAY_OF_YEAR) != currCalendar.get(Calendar.DAY_OF_YEAR)) {
-				if (showDates) {
-					mItems.add(order.getCreatedDate());
-				}
-				prevCalendar.setTime(order.getCreatedDate());
-			}
-			mItems.add(order);
-		}
+		rebuildItems();
 		mCurrentOrientation = resources.getConfiguration().orientation;
 	}
 
 	/**
-	 * Appends a further page of orders; the last Date header already in mItems seeds the day
-	 * comparison, so an order on that same day continues the group without a new header, and with
-	 * no header present the comparison starts from the current time. Headers are added here
-	 * whether or not showDates was passed to the constructor.
+	 * Appends a further page of orders and rebuilds the rows from every order received so far, so
+	 * an order on the same day as the last visible order continues its group without a new header.
+	 * Headers are added only when showDates was passed to the constructor as true, and orders that
+	 * do not match the current filter are kept but not shown.
 	 */
 	public void addItems(final BetOrder[] items) {
-		final Calendar prevCalendar = Calendar.getInstance();
-		for (final Object item : mItems) {
-			if (item instanceof Date) {
-				prevCalendar.setTime((Date) item);
-			}
-		}
-
-		final Calendar currCalendar = Calendar.getInstance();
-		for (final BetOrder order : items) {
-			currCalendar.setTime(order.getCreatedDate());
-			if (prevCalendar.get(Calendar.YEAR) != currCalendar.get(Calendar.YEAR)
-					|| prevCalendar.get(Calendar.DAY_OF_YEAR) != currCalendar.get(Calendar.DAY_OF_YEAR)) {
-				mItems.add(order.getCreatedDate());
-				prevCalendar.setTime(order.getCreatedDate());
-			}
-			mItems.add(order);
-		}
-
+		mOrders.addAll(Arrays.asList(items));
+		rebuildItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders matching the given result filter, one of FILTER_ALL, FILTER_WAITING,
+	 * FILTER_WON or FILTER_LOST; day headers are rebuilt so that only days with a visible order
+	 * keep theirs.
+	 */
+	public void setFilter(final int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_LOST) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
 	}
 
 	@Override
@@ -289,4 +305,45 @@
 
 		return convertView;
 	}
+
+	private void rebuildItems() {
+		mItems.clear();
+		// Seeded to a fixed early date so that any order not created on that exact day starts a
+		// new group.
+		final Calendar prevCalendar = Calendar.getInstance();
+		prevCalendar.set(1970, 1, 1);
+		final Calendar currCalendar = Calendar.getInstance();
+		for (final BetOrder order : mOrders) {
+			// Hidden orders are skipped before the day comparison, so they neither start nor
+			// continue a group.
+			if (!matchesFilter(order)) {
+				continue;
+			}
+			currCalendar.setTime(order.getCreatedDate());
+			// Example: orders created Mon 10:00, Mon 09:00 and Tue 18:00 give [Mon date, order,
+			// order, Tue date, order] when mShowDates is true, or just the three orders when it is
+			// false; prevCalendar advances either way, so only a change of day matters.
+			if (prevCalendar.get(Calendar.YEAR) != currCalendar.get(Calendar.YEAR)
+					|| prevCalendar.get(Calendar.DAY_OF_YEAR) != currCalendar.get(Calendar.DAY_OF_YEAR)) {
+				if (mShowDates) {
+					mItems.add(order.getCreatedDate());
+				}
+				prevCalendar.setTime(order.getCreatedDate());
+			}
+			mItems.add(order);
+		}
+	}
+
+	private boolean matchesFilter(final BetOrder order) {
+		switch (mFilter) {
+			case FILTER_WAITING:
+				return !order.isCalculated();
+			case FILTER_WON:
+				return order.isCalculated() && order.isWinned();
+			case FILTER_LOST:
+				return order.isCalculated() && !order.isWinned();
+			default:
+				return true;
+		}
+	}
 }
